The category screen gives no trace of what it is doing. A failed or malformed category response only prints a bare stack trace, so nobody can tell which request failed or how far parsing got. An empty response silently leaves a blank grid, and a stray byte response vanishes. A click that arrives before the groups are loaded crashes with no hint why. I want the screen to report to logcat what is sent, what comes back and how it was parsed, without logging URLs, tokens or response bodies. Behaviour otherwise stays exactly as it is.

Right now the view talks to the network through sendRequest and gets results back in onTextResult, with requestId deciding which branch parses the body. Both parsing branches end in a catch for JSONException that calls e.printStackTrace(). That is the only diagnostic in the class. It goes to stderr with no tag. It does not say which request produced it, and it does not say how much of the response had been consumed when parsing stopped. Everything else, such as the loading dialog closing, the grid filling and the left list following the scroll, happens without a trace.

The gap that matters most is the requestId 2 branch, which builds the grouped grid. It fills categories, groupStartPositions and subCategoryAdapter.items inside the loop, then assigns and notifies the adapters after the loop. If a JSONException is thrown halfway through, groupStartPositions holds only the groups parsed so far. The left adapter is never refreshed and the dialog has already been dismissed. From the outside this looks like an empty screen. The log needs to say how many groups had been read before the failure, and how many characters the body had, so a truncated response can be told apart from a structurally wrong one.

I want the body's size in the log, not the body itself. The response carries whatever the server sends back for a request made with a token header, and dumping it into logcat is not something I want. For the same reason I will not log the request URL. It is built from baseUrl plus a signature appended by ImageUrls.signQuery. The request type and callback type are enough to match a send with its response. A small helper, describeBody, turns the text into "null body" or "N chars", and every log line that mentions a body goes through it. That also covers the case where text is null: the JSONObject constructor would fail there with a NullPointerException, which the catch does not handle, and the response line at the top of onTextResult must not throw first while reporting it.

The empty-data case needs its own message. In the requestId 2 branch, an empty "data" array leaves categories empty, so the title is not set. The trailing full-row entry is still added, so the grid holds exactly one item. The existing comment already describes this. An explicit warning in the else of the isEmpty check makes it visible. After a successful parse I log one summary line: the number of groups, the number of grid items and the groupStartPositions list itself. That list is what the click handler indexes into, so seeing it printed answers most questions about a click landing in the wrong place.

Per-group detail goes at verbose level inside the outer loop, after the inner loops finish. At that point groupStartPositions.get(i) is the header's index for group i. subCategoryAdapter.items.size() minus that start is the number of entries the group contributed: its header, each subgroup header and each item. Take the example from the existing comment, a group with one subgroup of four items. Today nothing is printed. With the change the group logs as starting at 0 with 6 grid entries. The summary then reports 1 group, 7 grid items (the six plus the trailing entry) and starts [0]. For a response whose groups start at 0, 6 and 10, the summary prints [0, 6, 10], matching the example in groupIndexOf's comment. I log cid rather than main_name to identify the group. It is an identifier and it is already held in a local.

The requestId 0 and 1 branch has a different trap. It reads subCategories.get(categoryAdapter.selectedPosition - 2), which is index 0, and the comment there says the data needs at least one entry. An empty array throws an IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes onTextResult. I do not want to change that outcome here. The task is diagnostics, and swallowing the exception would change behaviour for whoever handles it upstream. So I add a warning just before the read when subCategories is empty. Then the log explains the crash that follows. On success the branch logs the category count and the number of subcategories shown. Its catch logs with the request id and the body size.

At the top of onTextResult I log every response: request id, charset and body size. Any id other than 0, 1 or 2 falls through both branches and is silently ignored today, so it gets a warning. This is only a report. No branch condition changes.

onBytesResult is empty. requestCategories sends with postCallback true and expects text. A bytes callback would mean a request went out with the wrong type, and right now it simply disappears. A warning with the request id and the byte count makes such a mismatch show up. sendRequest gets a debug line with requestType and callbackType before it constructs the HttpRequester.

The click handler on the left list calls groupStartPositions.get(pos) directly. If the user taps before the requestId 2 response arrives, groupStartPositions is null and this throws a NullPointerException. If pos goes past the list, it throws IndexOutOfBoundsException. One could add a guard that returns early. The code suggests it, and it would be kinder to users. But it changes what happens on a click, and this work is about making the existing behaviour readable, not changing it. So the handler logs a warning for the null case, a warning naming the known count for the out-of-range case, and a debug line with the target position otherwise. Then it calls scrollToPositionWithOffset exactly as before. A click at pos 3 when three starts are known logs the count of three and then throws as it does today. The surrounding comment still holds, because the scroll still uses the left index directly.

In onScrolled, the left selection only changes when groupIndexOf returns a different group. That is a rare, meaningful event, so logging it at debug level costs little. The message includes the first position read from the tag, the new group and the previous selection. I deliberately log nothing outside that condition. onScrolled fires continuously, and a line per callback would flood logcat. I also leave onScrollStateChanged alone, since its hook is an empty default.

The tag is a single private static final String TAG named after the class. I declare it beside the groupStartPositions field, near the code that uses it most. The anonymous listener classes can read it from there. Using android.util.Log needs a new import next to the other android imports. Nothing else in the class or its callers changes. HomeView still constructs the view with a context and calls init(), and both keep working as they do now.

Severity follows intent. Verbose is for per-group detail, debug for normal flow: sends, responses, parse summaries, clicks and group changes. Warn covers states that are legal but surprising, namely empty data, unknown ids, bytes results and premature clicks. Error is reserved for parse failures, where the throwable is passed to Log.e so the stack trace lands in logcat under the tag instead of on stderr. That replaces the two printStackTrace calls. The exception is still caught and swallowed exactly as before.

Take a malformed body such as the eight characters "not json" for request 2. Today the only output is an untagged stack trace. With the change the log shows the response line with 8 chars, then an error saying request 2 could not be parsed after 0 groups, 8 chars, with the JSONException attached. A test should pin down three things. A parse failure leaves the adapters and exceptions unchanged and only adds log output. An empty data array for request 2 still yields one grid item and no title. describeBody returns "null body" for null and the character count otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -147,6 +148,13 @@
                 // Brings the group's type-0 header to the top. It uses the left list's index
                 // directly, so it depends on groupStartPositions built by the requestId 2
                 // response.
+                if (groupStartPositions == null) {
+                    Log.w(TAG, "category " + pos + " clicked before the grouped list was loaded");
+                } else if (pos >= groupStartPositions.size()) {
+                    Log.w(TAG, "category " + pos + " clicked but only " + groupStartPositions.size() + " group starts are known");
+                } else {
+                    Log.d(TAG, "category " + pos + " clicked, scrolling grid to position " + groupStartPositions.get(pos));
+                }
                 layoutManager.scrollToPositionWithOffset(groupStartPositions.get(pos), 0);
             }
         });
@@ -154,6 +162,8 @@
 
         subCategoryList.setOnScrollListener(scrollListener);
     }
+
+    private static final String TAG = "ClassifyView";
 
     List<Integer> groupStartPositions;
 
@@ -199,6 +209,8 @@
                         // Acts only when the group changes, so scrolling inside one group does not
                         // refresh and rescroll the left list on every callback.
                         if (categoryAdapter.selectedPosition != group) {
+                            Log.d(TAG, "grid first position " + firstPosition + " is in group " + group
+                                    + ", left selection was " + categoryAdapter.selectedPosition);
                             categoryAdapter.selectedPosition = group;
                             categoryAdapter.notifyDataSetChanged();
                             categoryList.smoothScrollToPosition(group);
@@ -253,6 +265,10 @@
 
     @Override
     public void onTextResult(String text, String charset, int requestId) {
+        Log.d(TAG, "response for request " + requestId + ", charset " + charset + ", " + describeBody(text));
+        if (requestId != 0 && requestId != 1 && requestId != 2) {
+            Log.w(TAG, "ignoring response for unknown request " + requestId);
+        }
 
         if (requestId == 0 || requestId == 1) {
             loadingDialog.dismiss();
@@ -283,14 +299,20 @@
                 subCategoryAdapter.items = new ArrayList<>();
                 // The selected position is offset by two from the data index: position 2 reads
                 // subCategories.get(0) and categories.get(0), so data needs at least one entry.
+                if (subCategories.isEmpty()) {
+                    Log.w(TAG, "request " + requestId + " returned no categories, the first one cannot be shown");
+                }
                 subCategoryAdapter.items.addAll(subCategories.get(categoryAdapter.selectedPosition - 2));
 
                 categoryAdapter.notifyDataSetChanged();
                 subCategoryAdapter.notifyDataSetChanged();
                 titleView.setText((requestId == 0 ? "女版" : "男版") + "-" + categories.get(categoryAdapter.selectedPosition - 2).get("name"));
+                Log.d(TAG, "request " + requestId + " parsed " + categories.size() + " categories, showing "
+                        + subCategoryAdapter.items.size() + " subcategories");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse response for request " + requestId + " after "
+                        + categories.size() + " categories, " + describeBody(text), e);
             }
         }
 
@@ -330,6 +352,9 @@
                             subCategoryAdapter.items.add(subCategoryAdapter.createItem(2, item.getString("son_name"), item.optString("cid", cid), item.getString("imgurl")));
                         }
                     }
+                    int start = groupStartPositions.get(i);
+                    Log.v(TAG, "group " + i + " (" + cid + ") starts at " + start + " with "
+                            + (subCategoryAdapter.items.size() - start) + " grid entries");
                 }
 
                 categoryAdapter.items = new ArrayList<>();
@@ -344,11 +369,17 @@
                 // grid.
                 if (!categories.isEmpty()) {
                     titleView.setText(categories.get(categoryAdapter.selectedPosition).get("name"));
-                }
-
+                } else {
+                    Log.w(TAG, "request 2 returned no groups, the grid holds only the trailing entry");
+                }
+                Log.d(TAG, "request 2 parsed " + categories.size() + " groups into " + subCategoryAdapter.items.size()
+                        + " grid items, group starts " + groupStartPositions);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Everything parsed before the failure stays in categories and groupStartPositions,
+                // while the adapters keep their previous contents.
+                Log.e(TAG, "could not parse response for request 2 after " + categories.size() + " groups, "
+                        + describeBody(text), e);
             }
         }
     }
@@ -367,13 +398,25 @@
 
     @Override
     public void onBytesResult(byte[] bytes, String charset, int requestId) {
-
+        // No request here asks for bytes, so any call points at a mismatched request type.
+        Log.w(TAG, "unexpected bytes result for request " + requestId + ", "
+                + (bytes == null ? "null" : bytes.length + " bytes"));
+    }
+
+    /**
+     * Describes a response body for the log by its size only, so tokens or data in it stay out of
+     * the log.
+     */
+    String describeBody(String text) {
+        return text == null ? "null body" : text.length() + " chars";
     }
 
 
     public void sendRequest(int requestType, String url, byte[] byte1, String[] header1, String[] header2, String charset1, int retryCount, String callbackType,
                             boolean postCallback, String charset2) {
         // The requester is not kept. Results come back to this view as its ResponseListener.
+        // The url is left out of the log because it carries the signature.
+        Log.d(TAG, "sending request " + requestType + " (" + callbackType + ")");
         new HttpRequester(requestType, url, byte1, header1, header2, charset1, retryCount, this, callbackType, postCallback, charset2, new int[0]);
     }
 
